Imports can leave a model with several property types that describe the same property, and nothing folds them into one. Callers have to relink property values and type values by hand, which is easy to get half right. I want a supported way to merge one property type into another, and to clean up a whole collection of them. A merge must be refused, with nothing changed, when data type or scope differs. A merged-away type must leave its scope, and sorting with MIRPropertyTypeComparator must accept types without a scope, placing them first.

A property type here is more than its attributes. It sits in the middle of three links: a scope above it, type values it owns, and property values that refer to it. When two objects describe the same property, each has its own share of those links, and this class has no operation that brings the shares together. That is the gap I want to close, and it belongs here because the collections and back references involved are this class's own.

Doing it from outside is possible but awkward. A caller has to take each property value off one type and put it on the other, while walking a collection that shrinks underneath. Then comes the same work for the type values, where a clash on name has to be dealt with. Then the leftover type has to leave its scope. Forgetting any of these gives a model in which two definitions each hold part of the data, and nothing complains.

I make the receiver the survivor. It keeps its own name, group, usage, position and initial value, and only links move. I considered filling the survivor's unset attributes from the other type, but a default usage of "USER" cannot be told apart from a deliberately chosen "USER", so the merge would be guessing. Keeping the survivor's attributes is a rule a caller can predict, and the caller can still set whatever else it wants before or after.

Two differences do make a merge wrong. If the data types differ, the moved property values end up under a type they were not written for. If the scopes differ, values end up under a property defined for another kind of element. So `getMergeConflicts` names those two features, and `mergeFrom` throws when the list is not empty. The check runs before anything moves, so a refused merge leaves both objects as they were. Exposing the list also lets an importer ask first instead of catching an exception.

For example, take a survivor with data type "VARCHAR" and another type with "INTEGER", both without a scope. `getMergeConflicts` returns a list holding just "DataType", and `mergeFrom` throws an `IllegalArgumentException` whose text ends in "different [DataType]". With "VARCHAR" on both sides the list is empty and the merge goes ahead. I compare the data type text exactly, so "varchar" against "VARCHAR" counts as a conflict; guessing that two spellings mean the same is not this method's business.

Scopes are compared by the value of `getScope()` and not by object. Duplicates probably come from separate scope objects that stand for the same scope, and insisting on one shared object would refuse exactly those. A type with no scope matches only another type with no scope. I thought about letting an unscoped survivor adopt the other's scope, but that brings in the question of name clashes inside that scope, so I leave it to the caller to link the survivor first.

That comparison already half exists in `MIRPropertyTypeComparator`, which subtracts one scope value from the other straight through `getPropertyElementTypeScope()`. Its comment admits that both objects must be linked. A merged-away type no longer has a scope, so anybody still holding it in a list and sorting would run into that dereference. Property values also build this comparator to order themselves by their types, so the reach is wider than this class. One shared helper, `_compareScope`, serves both the comparator and the conflict check.

Concretely, compare an unscoped type with one whose scope value is 3, both with usage "USER". Today the usage comparison gives 0 and the next statement calls `getScope()` on null, so the comparison dies with a `NullPointerException`. With the helper the result is -1, or 1 with the arguments swapped, and two unscoped types give 0 and fall through to the group. Two linked types still get the same subtraction as before, so existing orders do not shift.

For the property values I copy the children into a list first, since taking them off the other type changes the collection being walked. Each child then goes through the existing remove and add methods instead of having its fields set directly. Those two probably also keep names up to date on the element that owns the value, and repeating that by hand would be a second version of a delicate protocol. It costs a little extra work per child, which I accept.

Type values differ because they can clash. `getTypeValueByPosition` already hands out a separate list, so I walk that, and for each child I ask `_allowName` whether the survivor can take it. If so, it moves. If not, the survivor already has its counterpart, and the child stays on the other type. Throwing would make every merge of real duplicates fail, and renaming would fill the survivor with near copies. `mergeFrom` returns false when anything stays behind, so the caller can look at the remainder.

Suppose the survivor holds type values A and B and the other holds B and C. After the merge the survivor holds A, B and C, the other keeps its own B, and the result is false. Moved children keep their positions, so C may come before A in position order if its position is lower. At least one loader takes the first type value by position as a default, so a merge can change that default. I think that is right, but it deserves to be known.

Cleaning up a collection needs a notion of sameness as well as the conflict check. The dotted full name looks like a ready key but is ambiguous: usage "APP" with group "G" and usage "USER" with group "APP.G" both give "APP.G.Format" for the name "Format". So I compare usage, group and name separately. The first type met survives, later equal ones are merged into it, and the absorbed types are returned. Equal definitions that conflict on data type or scope simply both survive. I walk a copy of the argument, because leaving a scope may change the very collection the caller passed.

One point still has to be checked outside this class. If a single element carries a value for both types, after the merge it carries two values for one property type. How the element's own collection treats that probably depends on how it keys them. I do not drop either value, because choosing between them would be losing data silently; an importer that can produce this case should settle it before merging.

Tests should pin down the refusal first: with differing data types or scope values, the exception is thrown and all counts on both sides are unchanged. Then a successful merge: every property value reports the survivor as its type, the A, B, C case gives false, disjoint type values give true, and the other type has no scope and no property values. For a collection, the first entry survives and the two "APP.G.Format" types stay apart. Finally, the comparator should sort unscoped types first and leave the order of linked ones alone.

@@ -7,6 +7,10 @@
  * both sides. A null collection field means "empty": readers check it, add methods create it on
  * demand, and removals set it back to null when the last child leaves. The static metaclass
  * describes the same attributes, their defaults and the three links.
+ *
+ * Two property types that describe the same property can be folded into one with mergeFrom: the
+ * receiver keeps its attributes and takes over the children of the other one, which then leaves
+ * its scope. mergeDuplicates does the same for a whole collection.
  */
 package MITI.sdk;
 
@@ -15,6 +19,7 @@
 import MITI.sdk.collections.MIRSdkCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -126,6 +131,102 @@
 		return cc;
 		}
 
+	//----------------------merging----
+
+	/**
+	 * List what keeps the parameter from being merged into this object. Only the data type and the
+	 * scope count: property values moved to this object must still fit its definition. Name, group,
+	 * usage, position and initial value may differ, this object keeps its own.
+	 * @param other: the property type that would be merged away
+	 * @return the names of the conflicting features, an empty list when the merge is possible
+	 */
+	public final List<String> getMergeConflicts(MIRPropertyType other)
+		{
+		if (other == null)
+			{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PropertyType", "PropertyType"));
+			}
+		if (other._equals(this))
+			{
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PropertyType", "PropertyType"));
+			}
+		List<String> conflicts = new ArrayList<String>();
+		if (!getDataType().equals(other.getDataType()))
+			{
+			conflicts.add("DataType");
+			}
+		// Scopes are compared by value, so two scope objects for the same scope do not conflict.
+		if (_compareScope(this, other) != 0)
+			{
+			conflicts.add("PropertyElementTypeScope");
+			}
+		return conflicts;
+		}
+
+	/**
+	 * Merge the parameter into this object. All its property values and every type value this
+	 * object can accept are moved here, then the parameter is removed from its scope. A type value
+	 * that clashes with one of this object stays on the parameter.
+	 * @param other: the property type to merge away
+	 * @return true if all the type values were moved, false if some stayed on the parameter
+	 * @throws IllegalArgumentException if getMergeConflicts reports a conflict; nothing is changed
+	 */
+	public final boolean mergeFrom(MIRPropertyType other)
+		{
+		// All the checks come before the first move, so a refused merge leaves both sides intact.
+		List<String> conflicts = getMergeConflicts(other);
+		if (!conflicts.isEmpty())
+			{
+			throw new IllegalArgumentException("PropertyType " + other.getPath() + " cannot be merged into " + this.getPath() + ": different " + conflicts);
+			}
+		boolean complete = _takeTypeValues(other);
+		_takeInstanciatedPropertyValues(other);
+		other.removePropertyElementTypeScope();
+		return complete;
+		}
+
+	/**
+	 * Merge the property types that have the same usage, group and name. The first one met
+	 * survives and takes over the later ones. Types that conflict according to getMergeConflicts
+	 * are left alone.
+	 * @param types: the property types to go through, without null or repeated entries
+	 * @return the property types that were merged away, in the order they were met
+	 */
+	public static List<MIRPropertyType> mergeDuplicates(Collection<MIRPropertyType> types)
+		{
+		List<MIRPropertyType> survivors = new ArrayList<MIRPropertyType>();
+		List<MIRPropertyType> merged = new ArrayList<MIRPropertyType>();
+		// Works on a copy: a merged type leaves its scope, and the caller may have passed the
+		// collection of that scope.
+		for (MIRPropertyType type : new ArrayList<MIRPropertyType>(types))
+			{
+			MIRPropertyType survivor = _findSurvivor(survivors, type);
+			if (survivor == null)
+				{
+				survivors.add(type);
+				}
+			else
+				{
+				survivor.mergeFrom(type);
+				merged.add(type);
+				}
+			}
+		return merged;
+		}
+
+	// Returns the survivor the type can be merged into, null if there is none
+	private static MIRPropertyType _findSurvivor(List<MIRPropertyType> survivors, MIRPropertyType type)
+		{
+		for (MIRPropertyType survivor : survivors)
+			{
+			if (survivor._hasSameDefinition(type) && survivor.getMergeConflicts(type).isEmpty())
+				{
+				return survivor;
+				}
+			}
+		return null;
+		}
+
 	//----------------------attributes----
 
 	protected transient String      aDataType = "";
@@ -338,6 +439,25 @@
 			}
 		}
 
+	// moves all the property values of the other property type to this object
+	private void _takeInstanciatedPropertyValues(MIRPropertyType other)
+		{
+		// The children are listed first, because each removal changes the collection of the other
+		// property type.
+		List<MIRPropertyValue> children = new ArrayList<MIRPropertyValue>();
+		Iterator<MIRPropertyValue> iter = other.getInstanciatedPropertyValueIterator();
+		while (iter.hasNext())
+			{
+			children.add(iter.next());
+			}
+		for (MIRPropertyValue child : children)
+			{
+			// The regular remove and add keep the links and the name of the child up to date.
+			other.removeInstanciatedPropertyValue(child);
+			addInstanciatedPropertyValue(child);
+			}
+		}
+
 	protected transient MIRPropertyElementTypeScope hasPropertyElementTypeScope = null;
 
 	public final void addPropertyElementTypeScope(MIRPropertyElementTypeScope parent)
@@ -390,6 +510,23 @@
 			return true;
 			}
 		return false;
+		}
+
+	// Compares the scope values. A property type without a scope comes before any linked one, and
+	// two property types without a scope are equal.
+	private static int _compareScope(MIRPropertyType x, MIRPropertyType y)
+		{
+		MIRPropertyElementTypeScope xScope = x.getPropertyElementTypeScope();
+		MIRPropertyElementTypeScope yScope = y.getPropertyElementTypeScope();
+		if (xScope == null)
+			{
+			return yScope == null ? 0 : -1;
+			}
+		if (yScope == null)
+			{
+			return 1;
+			}
+		return xScope.getScope() - yScope.getScope();
 		}
 
 	protected transient MIRObjectCollection<MIRTypeValue> typeValues = null;
@@ -561,6 +698,29 @@
 				}
 			typeValues = null;
 			}
+		}
+
+	// moves the type values of the other property type to this object, except those that clash with
+	// a type value already here; returns true if none had to stay behind
+	private boolean _takeTypeValues(MIRPropertyType other)
+		{
+		boolean complete = true;
+		// getTypeValueByPosition returns a separate list, so removing while looping is safe.
+		for (MIRTypeValue child : other.getTypeValueByPosition())
+			{
+			if (typeValues != null && !_allowName(typeValues, child))
+				{
+				// This object already has its counterpart. The child stays where it is, so the
+				// caller can still look at it.
+				complete = false;
+				}
+			else
+				{
+				other.removeTypeValue(child);
+				addTypeValue(child);
+				}
+			}
+		return complete;
 		}
 
 	//----------------------metaInformation----
@@ -620,9 +780,9 @@
 		};
 	
 	/**
-	 * Orders by usage, then scope, then group, then position, then name. Both objects must be
-	 * linked to a scope, because getPropertyElementTypeScope() is dereferenced without a null
-	 * check.
+	 * Orders by usage, then scope, then group, then position, then name. Within the same usage,
+	 * objects that are not linked to a scope, such as those merged away, come before the linked
+	 * ones.
 	 */
 	static public class MIRPropertyTypeComparator
 					   implements Comparator<MIRPropertyType>
@@ -631,7 +791,7 @@
 			{
 			int comparison = x.getUsage().compareTo(y.getUsage());
 			if (comparison != 0) { return comparison; }
-			comparison = x.getPropertyElementTypeScope().getScope() - y.getPropertyElementTypeScope().getScope();
+			comparison = _compareScope(x, y);
 			if (comparison != 0) { return comparison; }
 			comparison = x.getGroup().compareTo(y.getGroup());
 			if (comparison != 0) { return comparison; }
@@ -639,6 +799,16 @@
 			if (comparison != 0) { return comparison; }
 			return x.getName().compareTo(y.getName());
 			}
+		}
+
+	// Tells if both objects define the same property. The parts are compared one by one because
+	// the full name is ambiguous: usage "APP" with group "G" and usage "USER" with group "APP.G"
+	// give the same prefix.
+	private boolean _hasSameDefinition(MIRPropertyType other)
+		{
+		return getUsage().equals(other.getUsage())
+			&& getGroup().equals(other.getGroup())
+			&& getName().equals(other.getName());
 		}
 
 	// Return the Full Name: usage (unless USER) and group as dotted prefixes of the name
